The daily rate model form lets negative overnight hours through validation, and also a first value band with negative hours or any band with a negative hourly value. Saving should be refused with a clear message in these cases, because such a model makes no sense when charging daily rates. Zero and blank overnight times must remain accepted.

After the carência check returns, validation goes straight to the bands, so nothing there looks at tempoPernoiteCar or tempoPernoiteDesc. In the loop, anterior starts as null, and the comment beside it says outright that the first band is checked only for nulls. A band that gets past the check at the top of the loop has its valorBase stored as the new anterior, and the method ends in return true. A sign mistake in an overnight time or in a band is therefore accepted as a valid model. That matters beyond this form, since the screen for the CT-e daily rates sends users here to register a model first.

I add one check per overnight field, each with its own message and focus on the field at fault, in the same shape as the carência block. For the bands I put a separate check after the existing one, just before anterior is updated. Starting anterior at zero looks shorter, but it would also refuse a first band at 0 hours, would say nothing about a negative valorHora, and would answer a sign mistake with whatever message the existing check gives. By the time the new check runs, both band values are known to be present, so comparing them with 0 is safe.

With tempoPernoiteCar at -8 and no bands, the present lines reach return true; the new ones show the loading message and return false. A single band with valorBase -2 and valorHora 10 passes today, because there is no previous band to compare it with; it will be refused, and so will one with valorBase 2 and valorHora -10. A band of 2 and 10 still passes.

Blank overnight times are a separate question: I only refuse a value that is present and below zero, so a null passes these checks as it does now, and so does 0. The comment about the first band has to change, since it will no longer be checked only for nulls. A test should pin -1 against 0 for each overnight time and for both band values, plus a null overnight time that still saves.

@@ -245,8 +245,20 @@
             txtCarencia.requestFocus();
             return false;
         }
+        // The overnight times may be left without a value, but a negative number of hours fails
+        // with a message and moves focus to its field.
+        if (vo.getTempoPernoiteCar() != null && vo.getTempoPernoiteCar() < 0) {
+            DialogsHelper.showError("O Pernoite no Carregamento não pode ser negativo!");
+            txtTempoPernoiteCar.requestFocus();
+            return false;
+        }
+        if (vo.getTempoPernoiteDesc() != null && vo.getTempoPernoiteDesc() < 0) {
+            DialogsHelper.showError("O Pernoite no Descarregamento não pode ser negativo!");
+            txtTempoPernoiteDesc.requestFocus();
+            return false;
+        }
         // Holds the previous band's valorBase; it is null before the first band, so the first band
-        // is checked only for nulls.
+        // is checked only for nulls and negative values.
         Double anterior = null;
         for (ItemRegraCalcValorModDiaria r : vo.getItemRegraCalcValor()) {
             // Each band needs both values and a valorBase strictly above the previous one: 2, 4, 8
@@ -257,6 +269,13 @@
                 tblRegras.requestFocus();
                 return false;
             }
+            // Neither value may be negative; 0 passes. The check above has already ruled out
+            // nulls.
+            if (r.getValorBase() < 0 || r.getValorHora() < 0) {
+                DialogsHelper.showError("As horas e os Valores por Hora não podem ser negativos!");
+                tblRegras.requestFocus();
+                return false;
+            }
             anterior = r.getValorBase();
         }
         return true;
